When a photo download fails during a sync, the engine gives that photo one attempt and moves on, so a brief network drop leaves a contact without its picture until some later sync. Let the code that runs the sync choose how many extra attempts a failed photo download gets. The setting should hold for every later sync on the same engine. Without it, each photo must still get exactly one attempt, as today. A cancel that arrives while a photo is failing should stop further attempts and end the sync with the usual cancel result. Uploads are not part of this.

In the download loop each photo with a URL gets a single call to `downloader.download`, bracketed by `requestBuilder.commit()` and `requestBuilder.setFlag(true)`. The boolean that comes back decides everything: only when `ret` is true does the code grow `totalBytes` and go on to handle the photo. The comment above the call says it outright: a false return skips the photo without counting it or ending the run. So a momentary failure and a permanently dead URL are treated the same way, and neither gets a second chance.

Mobile connections drop for a moment all the time, and a photo missed that way is probably fine a second later. The caller cannot make up for it cheaply either, because its only tool is another whole sync. The engine already holds the URL, the downloader and the request builder at the moment of failure, so this is the natural place to try again.

I make it an option and keep the default at zero. `SyncProcessor` creates a new engine, calls `start` and then `sync`, and takes the integer result. None of that has to change, and with no retries configured it gets the single attempt it gets now. Raising the default would quietly lengthen every sync that meets dead URLs. I also leave the signature of `start` alone and use a separate setter, `setDownloadRetries`, which keeps the existing call compiling and lets the value persist over several `sync` calls. `sync` resets the byte total at its beginning, but the retry count is configuration, so nothing resets it there.

The retry goes directly after the first attempt, inside the same iteration. The alternative is to collect failures and make a second pass at the end, which would give the network more time to recover. But that needs a second copy of the handling that follows a successful download, or a larger reshuffle of the loop. With an immediate retry, the code after it still looks at one final `ret` and needs no change. I add no pause between attempts, since a sensible delay would be a guess and would also hold up a cancel.

Each extra attempt gets its own `commit` and `setFlag(true)` pair, because the present code brackets a transfer that way. Before each one I also call `downloader.reset()`. The downloader keeps data in memory, and I don't want bytes from a broken attempt to mix with the next one. Today the comment beside `setKeepInMemory` says that reset runs only after a successful download, so that sentence has to change. Whether `download` itself already repeats a failed request still has to be checked; if it does, the two counts multiply.

Cancel needs care. The field comment says the flag is checked before dispatch and before each photo, and with several attempts per photo that is too coarse. I check it before every retry and return -5 at that point, the code the header gives for cancel. Returning from inside the loop matters: merely leaving the retry loop on the last photo would let a cancelled run finish as though nothing had happened. The check sits before `commit`, so no bracket is left open.

Take a photo whose first two attempts return false and whose third returns true. Under the present lines `download` runs once, `ret` is false, and `totalBytes` stays where it was. With retries set to 2, the loop runs with `retry` at 1 and then 2, `ret` ends true, and the size is added once. If all three attempts fail, `ret` is still false and the photo is skipped as before. With 0 or a negative number the loop condition fails at once and there is only the first call.

A test should pin down the number of `download` calls for 0, 2 and -1 retries on a URL that always fails, and that a success on the first attempt triggers no further call. It should also set the cancel flag during a failing first attempt with retries at 2, and expect one call and a result of -5, including when that photo is the last in the list.

@@ -4,7 +4,8 @@
  * PhotoDataOperator's items and sends it through the TransferHandler. sync then passes the decoded
  * PhotoResp to uploadPhotos or downloadPhotos. Uploads read bytes from the operator's cached map
  * or the contact DAO and post them in server-sized chunks. Downloads fetch each URL and save the
- * bytes through the DAO. Results are 0 for success, -1 for a transport failure, -5 for cancel and
+ * bytes through the DAO, trying a failed fetch again as often as setDownloadRetries allows.
+ * Results are 0 for success, -1 for a transport failure, -5 for cancel and
  * -6 for a bad reply or missing DAO.
  */
 package unnamed;
@@ -34,11 +35,15 @@
     private int requestType = 202;
     private int processedCount = 0;
     /**
-     * Set only by cancel and checked before dispatch and before each photo. Nothing here clears
-     * it, so it stays set for later sync calls on this instance.
+     * Set only by cancel and checked before dispatch, before each photo and before each download
+     * retry. Nothing here clears it, so it stays set for later sync calls on this instance.
      */
     private boolean cancelled = false;
     private long totalBytes = 0;
+    /**
+     * Extra attempts for a photo whose download fails. 0 means one attempt per photo.
+     */
+    private int downloadRetries = 0;
     /**
      * Filled by buildRequest from PhotoDataOperator.getMd5Map. uploadPhotos looks photo bytes up
      * in it by photo id before falling back to the DAO.
@@ -58,6 +63,16 @@
         this.config = config;
         this.requestType = requestType;
         setTotalBytes(0L);
+    }
+
+    /**
+     * Sets how many more times a failed photo download is tried before the photo is skipped. With
+     * 2, a photo gets at most three attempts. Zero, the default, or a negative value gives a
+     * single attempt. The value is kept for all later sync calls on this instance and has no
+     * effect on uploads.
+     */
+    public void setDownloadRetries(int retries) {
+        this.downloadRetries = retries;
     }
 
     public int sync() {
@@ -210,7 +225,7 @@
             return -6;
         }
         // Keeping data in memory lets getData return each file's bytes. reset clears them, and it
-        // runs only after a successful download.
+        // runs after a successful download and before each retry of a failed one.
         PhotoDownloader downloader = new PhotoDownloader(this.context);
         downloader.setKeepInMemory(true);
         AtomicLong downloadSize = new AtomicLong();
@@ -262,10 +277,22 @@
             } else {
                 requestBuilder.commit();
                 // The same AtomicLong is passed on every call and read after each success to grow
-                // totalBytes. A false return skips the photo without counting it or ending the
-                // run.
+                // totalBytes. A false return that is left after the retries skips the photo
+                // without counting it or ending the run.
                 boolean ret = downloader.download(photoUrl, false, downloadSize);
                 requestBuilder.setFlag(true);
+                for (int retry = 1; !ret && retry <= this.downloadRetries; retry++) {
+                    // Returning here keeps a cancel from being lost when this is the last photo.
+                    if (isCancelled()) {
+                        return -5;
+                    }
+                    FileLogger.info("SyncPhotoEngine", "downloadPhoto retry= " + retry + " id=" + photoId);
+                    // Bytes kept from the failed attempt must not mix with the next one.
+                    downloader.reset();
+                    requestBuilder.commit();
+                    ret = downloader.download(photoUrl, false, downloadSize);
+                    requestBuilder.setFlag(true);
+                }
                 FileLogger.info("SyncPhotoEngine", "downloadPhoto downloadSize = " + downloadSize);
                 if (ret) {
                     this.totalBytes += downloadSize.get();
